The similar-ads screen stays completely blank until the grid's vertical has been resolved, although the header needs only the ad header info, which is already there. Show the header straight away, with the same 16.dp inset that the listing is given, and let the full listing take over once the vertical is known. Without header info, that waiting phase should stay empty as it is today.

The grid should also follow the column count. If the count changes while the screen stays up, the listing currently keeps the old number of columns until the category changes.

Today everything SelviRioSuccess draws sits inside `vertical.value?.let { ... }`. The state starts as null and is only filled in by the `LaunchedEffect`, and an effect runs after the composition that launches it has been applied. The first composition is therefore always empty, and it stays empty for as long as `getVerticalFromCategoryId` takes. That function is called from a coroutine block, so it probably suspends, and the wait may then last much longer than a frame.

The header does not need to wait for any of this. `headerContent` is built from `info`, the theme background and a fixed 24.dp top padding, and none of these reads the vertical. It is held back only because it is declared inside the `let`. Moving the declaration above the null check removes that accidental dependency. The same lambda can then serve both phases, so the header's background, width and top padding are defined in one place only.

The second weakness is in the effect's key. `numberOfColumns` is captured by the block and passed to `Layout.Grid`, but the only key is `categoryId`. When the activity is recreated on a configuration change, the remembered state is probably rebuilt and the problem does not show. When the composition survives the change, `integerResource` yields a new count, yet the effect does not restart and the held vertical keeps the old layout. Both weaknesses concern what is on screen while the vertical does not match the inputs, so I want to settle them together.

For the waiting phase I branch on a local `gridVertical`. If it is null, I draw the header alone inside a `Box`; otherwise I call `listingGeneration` as now. I considered giving the listing a provisional vertical so that the header could appear through it. That would mean inventing a `Vertical` for a category that is not resolved yet, and ads could briefly appear in the wrong style. A spinner would be simple too, but it would hide content that is already available.

The `Box` matters because of the caller's `modifier`. If I passed that modifier straight to the header and it contained something like `fillMaxSize`, the header and its background would stretch over the whole screen. With the `Box`, the caller's modifier sizes the container, and the header receives a plain `Modifier` and keeps its own height. The `Box` also applies the 16.dp content padding, which I lift into a `contentPadding` value that the listing receives as well, so the two insets cannot drift apart. I still have to check on a device that the listing places its header inside that padding; if it does not, the header would shift slightly at the handover.

Take `info` non-null, `categoryId` "5" and a column count of 2. Under the present lines the first composition emits nothing, and header and grid appear together once the vertical arrives. Under the new lines the first composition emits the header, and the listing with its header and ads replaces it when the vertical for `Layout.Grid(2)` is set. If the count then becomes 3 with the category still "5", the present effect does not restart and the grid keeps the vertical built for 2 columns. With `key2 = numberOfColumns` the effect restarts and requests `Layout.Grid(3)`.

I deliberately do not reset the state to null when a key changes. The held vertical stays in use until the new one replaces it, which is already how a category change behaves. Resetting it would drop the ads from the screen on every change and fall back to the bare header. I also leave `listingFactoryGenerator` out of the keys, because a caller that passed a new instance on each recomposition would keep restarting the effect, and neither of the two problems needs it.

With `info` null, `headerContent` is null and the waiting branch emits nothing, not even an empty `Box`, so that case matches today's behaviour. At the handover the header leaves the `Box` and is composed afresh inside the listing, so any state remembered within `SelviRioHeader` starts over, and any effect it launches runs a second time. I should check that it does no tracking of its own. The early header also does not scroll, which seems acceptable for a short wait.

A test should use a fake generator whose vertical lookup is held open by the test. While it is pending, the header must be displayed and `listingGeneration` must not have been called; with `info` null, nothing must be displayed. After the lookup is released, the listing must receive the resolved vertical and a non-null header. A further case should change the column count with the category fixed, and verify that a second lookup asks for the new count while the previous vertical is still in use.

@@ -1,11 +1,13 @@
 /*
  * Renders ad blocks as a grid listing, with an optional header built from the ad header info. The
- * grid's vertical is resolved in an effect from the category id and column count, and nothing is
- * drawn until it is set. Ad clicks and bookmark toggles are passed on to the caller's callbacks.
+ * grid's vertical is resolved in an effect from the category id and column count, and only the
+ * header is drawn until it is set. Ad clicks and bookmark toggles are passed on to the caller's
+ * callbacks.
  */
 package fr.ixvator.features.selvirio.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,15 +39,19 @@
     modifier: Modifier = Modifier
 ) {
     val lazyGridState = rememberLazyGridState()
-    // The column count is read from an integer resource and fixed into Layout.Grid when the effect
-    // runs.
+    // The column count is read from an integer resource, so it can change with the configuration
+    // while this composable stays on screen.
     val numberOfColumns = integerResource(id = R.integer.similar_ads_listing_ads_span_count)
+    // Shared by the listing and by the header drawn ahead of it, so both get the same inset.
+    val contentPadding = PaddingValues(16.dp)
 
-    // Starts as null, so the first composition draws nothing until the effect fills it in.
+    // Starts as null, so only the header is drawn until the effect fills it in.
     val vertical = remember { mutableStateOf<Vertical?>(null) }
-    // Runs again only when categoryId changes, and each run replaces the held vertical.
+    // Runs again when categoryId or the column count changes. The held vertical stays in use until
+    // the new one replaces it.
     LaunchedEffect(
         key1 = categoryId,
+        key2 = numberOfColumns,
         block = {
             vertical.value = listingFactoryGenerator.getVerticalFromCategoryId(
                 categoryId = categoryId,
@@ -54,27 +60,37 @@
         }
     )
 
-    vertical.value?.let {
-        // Null when info is null, so the listing gets no header; otherwise it adds a background,
-        // full width and 24.dp top padding to the modifier the listing supplies.
-        val headerContent: (@Composable (Modifier) -> Unit)? = info?.let { headerInfo ->
-            @Composable { headerModifier: Modifier ->
-                SelviRioHeader(
-                    info = headerInfo,
-                    modifier = headerModifier.background(SparkTheme.colors.background)
-                        .fillMaxWidth()
-                        .padding(top = 24.dp)
-                )
+    // Null when info is null, so no header is drawn; otherwise it adds a background, full width and
+    // 24.dp top padding to the modifier it is given. It does not depend on the vertical.
+    val headerContent: (@Composable (Modifier) -> Unit)? = info?.let { headerInfo ->
+        @Composable { headerModifier: Modifier ->
+            SelviRioHeader(
+                info = headerInfo,
+                modifier = headerModifier.background(SparkTheme.colors.background)
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+            )
+        }
+    }
+
+    val gridVertical = vertical.value
+    if (gridVertical == null) {
+        // The Box takes the caller's modifier, so one that fills the screen does not stretch the
+        // header itself.
+        headerContent?.let { header ->
+            Box(modifier = modifier.padding(contentPadding)) {
+                header(Modifier)
             }
         }
+    } else {
         // listingGeneration returns a composable that is invoked at once. Handlers are remembered
         // per callback to stay stable across recompositions, and requireNotNull throws on a
         // clicked ad whose id is null.
         listingFactoryGenerator.listingGeneration(
             modifier = modifier,
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = contentPadding,
             blocks = ads,
-            vertical = it,
+            vertical = gridVertical,
             interactions = ListingFactoryGenerator.Interactions.Default(
                 onAdClicked = remember(onClicked) { { ad, index -> onClicked(requireNotNull(ad.ad.id), index) } },
                 onAdBookmarked = remember(onBookmarked) { { adId, isBookmark -> onBookmarked(adId, isBookmark) } }
